When "Edit Properties..." cannot be used on a multiple selection in the expression assistant tree, its tooltip always says that the selected elements are not of the same type. That is wrong for two expressions, and for several conditions that are broken or simply not comparable, so the user gets no clue what to change. The tooltip should give the actual reason in each of these cases. Truly mixed selections and single broken elements keep their present texts, and which selections can be edited must not change.

The tooltip is the only place where this action explains itself when it is unavailable. Today getToolTipText first makes sure that something is selected and that it is not one usable expression. It then asks getConditionStructs for conditions to edit. If that list is empty, it picks between two texts by looking at nothing but the size of the selection: one element is called broken, and anything larger is said not to be of the same type.

The size of the selection is too little to base that second text on. The list from getConditionStructs comes back empty when the number of ports differs from the number of items, and also when areConditionEqual rejects the ports. Both outcomes look the same to the tooltip, although the first is about node types and the second is about conditions that cannot be edited together. The information exists at the moment of the decision and is lost on the way out.

Take two expressions as the first example. getBswMLogicalExpression gives nothing, since it is meant for exactly one expression. No conditions are found, so the ports number 0 against 2 items and the list is empty. The size is 2, so the present text reads "The selected elements are not of the same type." Both nodes are Expression instances, so that sentence is plainly false. With the new classification the same selection is SEVERAL_EXPRESSIONS and the tooltip reads "Only one expression can be edited at a time."

The second example is two Condition nodes whose ports areConditionEqual does not accept as a pair. Here the counts agree, 2 against 2, and the rejection comes from the comparison alone. The present tooltip again claims a difference in type. Under the new lines, if each port is accepted on its own, the result is DIFFERENT_CONDITIONS and the user reads that the conditions are not comparable and cannot be edited together.

There is a further case hiding inside that one. When a single condition is selected and areConditionEqual refuses its port, the present tooltip calls the element broken and recommends deleting it. If the same condition is selected together with a healthy one, that advice disappears behind the type message. I want the multiple selection to draw the same conclusion, so I ask the same question of each condition separately, with a list holding only its port. One refusal is enough to report a broken condition.

I put the decision in one private method, classifySelection, which returns a constant of a small private enum. Each constant carries whether the action can be used and the hint to show. That keeps the texts next to the situations they describe, and it means isEnabled and getToolTipText cannot drift apart: a kind that is editable has no hint, and every other kind except the empty one has one.

The smaller alternative is to extend the nested conditional in getToolTipText with more branches. It already nests one conditional inside another, and three more outcomes would make it hard to see which text belongs to which selection. Another route is to have getConditionStructs report why it fails, but it is a package-level method that returns a plain list, and other classes in the package or a test probably rely on that. I leave its signature and its result alone and only point from its comment to the new method.

The order of the checks matters. The empty selection comes first, then the two usable cases, both decided by the methods that decide them today. Only after those have failed do I look at the reason. A single remaining element is then broken by the existing rule, whatever its class is. After that the selection has at least two elements, so asking whether all of them are expressions, or all of them are conditions, cannot be trivially true for an empty list.

Because the usable cases still go through getBswMLogicalExpression and getConditionStructs, isEnabled gives the same answer for every selection. It was true when either method produced something, and it is now true exactly for ONE_EXPRESSION and COMPARABLE_CONDITIONS, which are returned under those same two conditions. An empty selection, or a tree without a viewer, remains disabled and has no tooltip, as it does now.

Some combinations deserve a deliberate choice. An expression selected together with a condition keeps the existing sentence about types, because there it is correct. The same holds if one of the conditions in such a mixture is broken: the mixture alone already prevents editing, and fixing the broken node would not make the action usable. A selection of several expressions is reported as such even if one of them carries no data, since reducing the selection to one element then brings up the broken text if it applies.

For a selection made only of conditions, broken takes precedence over not comparable. If the ports of three conditions fail together and one of them also fails alone, calling them incomparable would be accurate but unhelpful, as the user would have to try them one by one. The wording says at least one condition is broken rather than giving a number, which keeps the hint fixed and lets it live in the enum.

The cost is modest. The extra per-condition questions are asked only after the whole group has been rejected, and they stop at the first refusal. isEnabled also pays for them in that situation, although it needs only the flag. I accept that, because a separate shortcut for isEnabled would bring back a second copy of the decision. I expect areConditionEqual to be cheap for a list of one, and it already receives such a list whenever one condition is selected.

Nothing changes in how the action is created. The expression tree receives it through its assisted factory, and both that interface and the constructor stay as they are. The enum and the classifying method are private, so nothing outside the class can come to depend on them. What a user notices is limited to the three new hint texts for selections of several expressions or several conditions that cannot be edited.

A test should feed the action a selection through the tree's viewer and a stubbed expression utility. It should pin the text for two expressions, for two conditions accepted alone but not together, for two conditions of which one is refused alone, and for an expression with a condition. It should also hold the single broken element to its old text, and check that a usable selection and an empty one both give null. Checking isEnabled beside each of these confirms that only the explanation has moved.

@@ -3,7 +3,9 @@
  * selection. When exactly one Expression is selected, it opens the name/operator dialog and writes
  * the result into that expression's struct inside a refactoring scope of the assistant step.
  * Otherwise, a selection made only of comparable Condition nodes opens the condition dialog, and
- * each parent expression is then marked modified. isEnabled, getToolTipText and run each read the
+ * each parent expression is then marked modified. isEnabled and getToolTipText share one
+ * classification of the selection, which also supplies the reason shown when the selected elements
+ * cannot be edited. isEnabled, getToolTipText and run each read the
  * selection again, so they always follow the viewer at call time.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.exprassist;
@@ -47,6 +49,32 @@
       AssistantEditPropertiesAction create(@Nonnull final ExpressionTree expressionTree);
    }
 
+   /**
+    * What the current selection means to this action. Every kind that has selected elements but is
+    * not editable carries a hint that tells the user why.
+    */
+   private enum ESelectionKind
+   {
+      NOTHING_SELECTED(false, null),
+      ONE_EXPRESSION(true, null),
+      COMPARABLE_CONDITIONS(true, null),
+      BROKEN_ELEMENT(false, "The selected element is broken and should be deleted."),
+      SEVERAL_EXPRESSIONS(false, "Only one expression can be edited at a time."),
+      BROKEN_CONDITIONS(false, "At least one selected condition is broken and should be deleted."),
+      DIFFERENT_CONDITIONS(false, "The selected conditions are not comparable and cannot be edited together."),
+      MIXED_TYPES(false, "The selected elements are not of the same type.");
+
+      private final boolean editable;
+      // Null if there is nothing to explain.
+      private final String hint;
+
+      ESelectionKind(final boolean editable, final String hint)
+      {
+         this.editable = editable;
+         this.hint = hint;
+      }
+   }
+
    @Nonnull
    private final IExpressionUtil expressionUtil;
    @Nonnull
@@ -77,6 +105,48 @@
          .filter(Expression.class::isInstance)
          .map(Expression.class::cast)
          .map(Expression::getData);
+   }
+
+   private ESelectionKind classifySelection()
+   {
+      final Optional<ITreeSelection> os = getTreeSelection();
+      if (!os.isPresent() || os.get().isEmpty())
+      {
+         return ESelectionKind.NOTHING_SELECTED;
+      }
+      // The two editable kinds match the two branches of run.
+      if (getBswMLogicalExpression().isPresent())
+      {
+         return ESelectionKind.ONE_EXPRESSION;
+      }
+      if (!getConditionStructs().isEmpty())
+      {
+         return ESelectionKind.COMPARABLE_CONDITIONS;
+      }
+      // Nothing can be edited, so only the reason is left to find.
+      final List<?> items = os.get().toList();
+      if (items.size() == 1)
+      {
+         return ESelectionKind.BROKEN_ELEMENT;
+      }
+      if (items.stream().allMatch(Expression.class::isInstance))
+      {
+         return ESelectionKind.SEVERAL_EXPRESSIONS;
+      }
+      if (items.stream().allMatch(Condition.class::isInstance))
+      {
+         // A broken condition is named first: it has to go before the others can be compared.
+         return items.stream().map(Condition.class::cast).map(Condition::getData).anyMatch(this::isBroken)
+            ? ESelectionKind.BROKEN_CONDITIONS
+            : ESelectionKind.DIFFERENT_CONDITIONS;
+      }
+      return ESelectionKind.MIXED_TYPES;
+   }
+
+   private boolean isBroken(final ConditionStruct struct)
+   {
+      // Same rule as for a single selected condition: its port is not even accepted on its own.
+      return !expressionUtil.areConditionEqual(Collections.singletonList(struct.getBswMModeRequestPort()));
    }
 
    List<ConditionStruct> getConditionStructs()
@@ -103,7 +173,8 @@
       // conditions.
       if (modeRequestPorts.size() != items.size() || !expressionUtil.areConditionEqual(modeRequestPorts))
       {
-         // all selected elements must be comparable conditions
+         // all selected elements must be comparable conditions,
+         // classifySelection finds out which requirement is not met
          return Collections.emptyList();
       }
       return structs;
@@ -113,27 +184,17 @@
    @Override
    public String getToolTipText()
    {
-      final Optional<ITreeSelection> os = getTreeSelection();
-      // A tooltip appears only for a non-empty selection that is not a single expression. Usable
-      // conditions give null. Otherwise, one selected element gives the broken-element text and
-      // several give the mixed-type text.
-      if (os.isPresent() && !os.get().isEmpty() && !getBswMLogicalExpression().isPresent())
-      {
-         return getConditionStructs().isEmpty()
-            ? os.get().size() == 1
-               ? "The selected element is broken and should be deleted."
-               : "The selected elements are not of the same type."
-            : null;
-      }
-      return null;
+      // A tooltip appears only for selected elements that cannot be edited. An editable or empty
+      // selection gives null.
+      return classifySelection().hint;
    }
 
    @Override
    public boolean isEnabled()
    {
-      // Mirrors the two branches of run: one expression, or a non-empty list of comparable
+      // True for the two branches of run: one expression, or a non-empty list of comparable
       // conditions.
-      return getBswMLogicalExpression().isPresent() || !getConditionStructs().isEmpty();
+      return classifySelection().editable;
    }
 
    @Override
